A deck screen has no answer for a deck that isn't there. If the intent's id or local id matches nothing, the deck query returns an empty list, the result is ignored, and the screen stays blank for good.

It is the same when a deck that was already showing is deleted elsewhere. The screen keeps the stale deck and its card query keeps running.

When a local-id lookup later settles on a different deck, the cards are still fetched for the old one.

Wanted: a missing deck and a deleted deck are each reported and close the screen by default, and subclasses can override this. Cards always follow the deck that was actually loaded.

Today the deck loader callback does its work only when the result holds at least one row, because the body is wrapped in `deck != null && !deck.isEmpty()`. An empty or null result skips everything. No deck is stored, `onDeckLoaded` is never called and the card loader never starts. Nothing tells the user why the screen is empty. The only early exit is `onMissingDeckId`, and it covers just the case where the intent carries no key at all.

Take an intent with deck id 4 where deck 4 no longer exists. `loadDeck` sees a usable id and starts the deck loader. The query returns an empty list and the callback does nothing. The activity sits with a null `deckManager`, so `getDeck()` returns null for good. I want this case to show a message and finish, the same way a missing id does.

The second case happens after a successful load. The deck loader is a throttled loader that reaches this callback again on every reload, as the existing comment says. Suppose deck 4 was shown, its cards were loaded, and the deck is then deleted from another screen. The next deck reload returns an empty list, which is ignored, so the stale deck stays on screen. The card loader was built with a query for deck 4. It probably keeps reloading, handing empty or orphaned results to `deckManager.setCards` and calling `onCardsLoaded` for a deck that is gone. The user can keep editing or studying a deleted deck.

The third case is quieter. A `localDeckId` lookup matches with LIKE, and the callback takes the last row. Suppose the first result resolves to deck 7, and later another deck matching the same local id is added as deck 9. The reload then picks deck 9, so `deckId` becomes 9 and `setDeck` receives the new deck. By the existing comment, `setDeck` drops the card list when the id changes. The card loader, however, was created once through `getCardsQuery()` with the old `deckId` of 7. Because the guard `getLoader(CARDS_LOADER_ID) == null` is now false, it is never rebuilt. Deck 7's cards keep arriving into a manager that holds deck 9.

To tell the first two cases apart I need one bit of state: whether a deck row has been delivered yet. I'll add a protected boolean `deckFound`. The deck callback sets it when it stores a deck and clears it when a deck disappears. An empty result while `deckFound` is false means the lookup never matched, and I report that through a new overridable hook, `onDeckNotFound`. An empty result while it is true means the deck was removed, reported through `onDeckRemoved`. Both defaults follow `onMissingDeckId`: a short toast, then `finish()`. The texts are "deck not found" and "deck was deleted".

I considered routing the not-found case into `onMissingDeckId`, since it already shows a toast and finishes. I decided against it. The edit-deck screen overrides `onMissingDeckId`, probably to start a fresh deck when no id is given. Sending a stale or wrong id down that path would quietly change what that screen does. A separate hook keeps today's meaning of "no id was passed" and lets each subclass choose how to react to "the id points nowhere".

When the deck is missing, the card loader should stop. I'll destroy the loader with `CARDS_LOADER_ID` in the shared private helper before calling either hook, so no further card results arrive for a deck that doesn't exist. Destroying a loader id that was never started is a no-op, so the not-found path is safe too.

I'll leave `deckManager` as it is on removal. Subclasses call `getDeck().getId()` when building intents, and nulling the manager could turn a removed deck into a crash in an override that doesn't finish. The last deck stays readable through `getDeck`.

For the switched deck, I compute the switch before overwriting `deckId`. It counts only when `deckFound` is already true and the new row's id differs from the stored `deckId`. If so and the card loader exists, I call `restartLoader` rather than `initLoader`. `initLoader` would reuse the old loader and its old query, whereas `restartLoader` runs `onCreateLoader` again, so `getCardsQuery()` builds the query with the new `deckId`. This also works for a subclass that overrides `getCardsQuery`, such as the study screen, as long as its query is built from `deckId`. In the example above, the reload to deck 9 now restarts the card loader and deck 9's cards replace deck 7's.

The first load needs care. On the very first delivery `deckFound` is false, so a lookup by local id that turns intent id -1 into 7 does not count as a switch. The card loader either doesn't exist yet, in which case it is started with `initLoader` as today, or it survived a configuration change and was already built for the right deck. In neither case is a restart wanted. If a subclass overrides `onDeckRemoved` without finishing and the deck later returns, `deckFound` is false again. The card loader was destroyed, so the null check starts it afresh with the current `deckId`.

A null result is treated the same as an empty one, since the old guard already lumped them together. I'll restructure the callback with an early return for the empty case. The rest keeps its order: pick the last row, update `deckId`, create or update the manager, call `onDeckLoaded`, then start or restart the cards. The card callback stays as it is. Its comment about `deckManager` being non-null still holds, because cards only load after a deck row has been stored. The header comment at the top of the class needs updating to describe the two new outcomes and the restart.

Callers are unaffected in what they already use. `loadDeck`, `initLoaders`, `readExtras`, `onDeckLoaded`, `onCardsLoaded`, `getDeck`, `getCardsQuery` and `onMissingDeckId` keep their signatures and behaviour. The new hooks are protected with default bodies, so existing subclasses compile unchanged. The visible difference is that a screen opened on a missing or deleted deck now shows a toast and closes instead of staying blank or stale.

A test should pin down these cases:
- Id 4 with no such row calls `onDeckNotFound` once, and `onDeckLoaded` is never called.
- A delivered deck followed by an empty reload calls `onDeckRemoved` and destroys the card loader, while `getDeck()` still returns the last deck.
- A reload that resolves a local id to a new deck id restarts the card loader, and its query uses the new id.
- A reload with the same id does not restart the card loader.

@@ -3,9 +3,11 @@
  * support loaders, and hands the results to a DeckManager shared with subclasses. onCreate reads
  * the extras and builds both callback objects, but nothing loads until a subclass calls loadDeck.
  * A missing id shows a toast and finishes the activity. When a deck row arrives, the deck loader
- * stores it in deckManager and calls onDeckLoaded, then starts the card loader. Each card result
- * is passed to deckManager and then onCardsLoaded, so card handling always sees a non-null
- * deckManager.
+ * stores it in deckManager and calls onDeckLoaded, then starts the card loader, or restarts it when
+ * a reload resolves to a different deck id. Each card result is passed to deckManager and then
+ * onCardsLoaded, so card handling always sees a non-null deckManager. A deck query with no row
+ * stops the card loader and calls onDeckNotFound if no deck was delivered yet, or onDeckRemoved
+ * if the deck disappeared after being shown; both default to a toast and finishing.
  */
 package com.pelnenix.flashcards.base;
 
@@ -52,6 +54,11 @@
      */
     protected long deckId;
     protected String localDeckId;
+    /**
+     * True once a deck row has been delivered, so an empty reload can be told apart from a deck
+     * that never matched.
+     */
+    protected boolean deckFound;
     protected LoaderManager.LoaderCallbacks<List<Deck>> deckLoaderCallbacks;
     protected LoaderManager.LoaderCallbacks<List<Card>> cardLoaderCallbacks;
 
@@ -78,23 +85,36 @@
 
             @Override
             public void onLoadFinished(Loader<List<Deck>> loader, List<Deck> deck) {
-                if(deck != null && !deck.isEmpty()) {
-                    // The last row of the result is used, since a localDeckId lookup matches with
-                    // LIKE and may return more than one deck.
-                    Deck deckInstance = deck.get(deck.size() - 1);
-                    deckId = deckInstance.getId();
-                    // One DeckManager lives for the activity; later deck reloads go through
-                    // setDeck, which keeps the card list unless the deck id changes.
-                    if(deckManager == null) {
-                        deckManager = new DeckManager(deckInstance);
-                    } else {
-                        deckManager.setDeck(deckInstance);
-                    }
-                    onDeckLoaded();
-                    // Throttled deck reloads reach this callback again; the check starts the card
-                    // loader only the first time.
-                    if(getSupportLoaderManager().getLoader(CARDS_LOADER_ID) == null)
-                        getSupportLoaderManager().initLoader(CARDS_LOADER_ID, null, cardLoaderCallbacks);
+                if(deck == null || deck.isEmpty()) {
+                    // An empty result means the id matched nothing; whether that is a bad id or a
+                    // deleted deck depends on whether a row was delivered before.
+                    handleMissingDeck();
+                    return;
+                }
+                // The last row of the result is used, since a localDeckId lookup matches with
+                // LIKE and may return more than one deck.
+                Deck deckInstance = deck.get(deck.size() - 1);
+                // A reload can resolve to another row when several decks match localDeckId; the
+                // cards shown must then follow the new deck.
+                boolean deckSwitched = deckFound && deckInstance.getId() != deckId;
+                deckId = deckInstance.getId();
+                deckFound = true;
+                // One DeckManager lives for the activity; later deck reloads go through
+                // setDeck, which keeps the card list unless the deck id changes.
+                if(deckManager == null) {
+                    deckManager = new DeckManager(deckInstance);
+                } else {
+                    deckManager.setDeck(deckInstance);
+                }
+                onDeckLoaded();
+                LoaderManager loaderManager = getSupportLoaderManager();
+                // Throttled deck reloads reach this callback again; the card loader is started
+                // the first time and restarted only when the deck id has changed, so its query
+                // is rebuilt by getCardsQuery with the new deckId.
+                if(loaderManager.getLoader(CARDS_LOADER_ID) == null) {
+                    loaderManager.initLoader(CARDS_LOADER_ID, null, cardLoaderCallbacks);
+                } else if(deckSwitched) {
+                    loaderManager.restartLoader(CARDS_LOADER_ID, null, cardLoaderCallbacks);
                 }
             }
 
@@ -169,4 +189,35 @@
         Toast.makeText(this, "invalid deck", Toast.LENGTH_SHORT).show();
         this.finish();
     }
+
+    /**
+     * Called when the deck query first comes back without a row, for example when the id in the
+     * intent points at a deck that no longer exists. Subclasses can override it to recover.
+     */
+    protected void onDeckNotFound() {
+        Toast.makeText(this, "deck not found", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    /**
+     * Called when a reload of a deck that was already delivered comes back empty, typically
+     * because the deck was deleted elsewhere while this screen was open. The last loaded deck
+     * stays available through getDeck.
+     */
+    protected void onDeckRemoved() {
+        Toast.makeText(this, "deck was deleted", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    private void handleMissingDeck() {
+        // No cards should keep loading for a deck that is not there; destroying a loader that
+        // was never started does nothing.
+        getSupportLoaderManager().destroyLoader(CARDS_LOADER_ID);
+        if(deckFound) {
+            deckFound = false;
+            onDeckRemoved();
+        } else {
+            onDeckNotFound();
+        }
+    }
 }
